Setting the current song as the ringtone is unreliable. On Android 6 and later the app usually lacks permission to change the default ringtone, so the attempt fails silently with no message to the user. When it does succeed, the ringtone entry carries made-up values: a fixed size, a fixed 230 ms duration, an "audio/mp3" type whatever the file format, and the file name as title. The action should work on current Android, asking the user for the needed permission and finishing once it is granted. It should record the file's real size, length and type, use the song's name, and tell the user when it fails.

Today the ringtone button opens a confirmation dialog. On OK it reads "_track_song_path" from the song at the stored "_player_selected_song_position" in mSongJson and hands the path to setRingTone. That method builds ContentValues, deletes any MediaStore row for the same path, inserts a new row and then calls RingtoneManager.setActualDefaultRingtoneUri. A success toast is shown only if that last call does not throw. Every other outcome that throws, including a missing key or a bad index, is printed to the log and nothing more.

The weakest point is the permission. On Android 6 and later, setActualDefaultRingtoneUri writes to system settings, which needs the user to grant "modify system settings" to the app. Without that grant the call throws a SecurityException. The inner catch prints it and returns, so the user taps OK and sees nothing. By then the delete and insert have already run, so MediaStore holds a fresh ringtone row that is not the default. Nothing in the screen checks Settings.System.canWrite or sends the user to the grant screen, so on most current devices the feature is probably dead.

The second weakness is the row itself. SIZE is always 215454, DURATION is always 230, which MediaStore reads as milliseconds, and MIME_TYPE is always "audio/mp3". That is not even the registered type for MP3, which is "audio/mpeg". TITLE is the file name with its extension, although the song list already carries "_track_name". Ringtone pickers and the system sound settings show these values, so a four-minute FLAC song appears as a quarter-second MP3 called "Song.flac".

I want the permission handled where the user acts. In the OK handler I check whether settings may be written. That is always true below API 23; from API 23 on I ask Settings.System.canWrite. If writing is allowed, I call setRingTone with the path and the track name. If it is not, I show a short explanation and start Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data Uri for this app. Then I remember the path and title in two fields.

I set the fields only after startActivity returns. If no activity can handle the intent, startActivity throws, the catch shows the failure toast, and no stale request is left behind. When the user comes back, onResume runs. There, before the pager logic, I take the pending path and title, clear the fields and check again. If the grant is now in place, the ringtone is set. If not, a toast says the ringtone was not set because permission was refused. Clearing the fields first means a later resume, for example after an interstitial, never repeats the request.

I looked at two other approaches. One is to catch the SecurityException inside setRingTone and only then open the grant screen. By that point MediaStore has already been changed, and the method would need to know about activity navigation. Checking up front keeps setRingTone a plain "do it now" operation and leaves MediaStore alone until the write can succeed. The other is startActivityForResult. The settings screen returns no useful result code, and the resume check is what actually says whether the grant happened, so onResume is the simpler place to finish.

For the row values I add two small private helpers. One reads the duration in milliseconds with MediaMetadataRetriever. It releases the retriever in a finally block, wrapped in its own try because release declares IOException on newer SDKs, and returns 0 when the file cannot be read. I put DURATION into the values only when it is positive, rather than writing a made-up number. The other derives the MIME type from the text after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot turn "AIFF" into something MimeTypeMap does not know. It accepts the result only if it starts with "audio/" and otherwise falls back to "audio/mpeg". SIZE becomes file.length(). Before any of this I check file.isFile(). A missing file now produces a toast and returns without touching MediaStore, whereas today it goes ahead and inserts a row for a file that does not exist.

The title comes from an overload, setRingTone(String path, String title). The existing public setRingTone(String path) stays and delegates with a null title. A null or blank title falls back to file.getName(), so the one-argument form still produces today's title. The OK handler reads the name with optString("_track_name", ""). A song without a name therefore still sets the ringtone under its file name instead of failing the whole lookup. "_track_song_path" stays a hard getString, because without a path there is nothing to set.

Take a 4,000,000-byte "Song.flac" of 185000 ms, listed as "Evening Song", on Android 6 or later before the grant. Today OK removes and reinserts a row with SIZE 215454, DURATION 230, MIME "audio/mp3" and TITLE "Song.flac". The default-ringtone call then throws, and the user sees no message. With the new code, OK shows the explanation and opens the grant screen. After the user grants and returns, onResume inserts a row with SIZE 4000000, DURATION 185000, MIME from MimeTypeMap for "flac" (probably "audio/flac") and TITLE "Evening Song". It then sets the row as the default and shows the existing success toast.

Second example: an "old.mp3" whose file was deleted since the list was saved, on a device that already has the grant. Today a row is inserted for the dead path, and the default ringtone may then point at a file that no longer exists. With the new code, isFile() is false, a "could not be found" toast appears and MediaStore is untouched. If insert returns null, a case the current code passes straight to setActualDefaultRingtoneUri, the new code now stops with a failure toast.

A caller will notice these changes. The one-argument setRingTone now shows a toast on failures that used to be silent, and it skips files that do not exist. The success text "Successfully set ringtone . " and the "sathi_music_player" artist value stay exactly as they are. The delete-then-insert order and the choice of content URI from the path are also unchanged, so the comment about acting on the same collection stays true. The method's doc comment has to be updated because it now describes real metadata and toasts. The comment in the OK handler is updated to mention the title as well as the path.

The new code needs imports for MediaMetadataRetriever, Build, Settings, MimeTypeMap and java.util.Locale. Everything else it uses, namely Toast, Intent, Uri, JSONObject and the content resolver, is already imported and used this way in the screen. The playback wiring, the static mOnResultReceiver and the broadcast receiver are not affected. The onResume addition runs after registerReceiver and does not touch isInterestailShow, so the pager logic keeps its current behaviour.

A test, probably alongside the existing host that resets mOnResultReceiver, should cover a few cases. The MIME helper should return "audio/mpeg" for "a.MP3", "noext" and "a.txt". setRingTone on a non-existent path should leave the content resolver untouched. Where canWrite is false, a pending request in onResume should be consumed exactly once, so a second onResume does nothing. The title fallback should give the file name for a null or blank title.

@@ -21,14 +21,18 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +56,7 @@
 import com.telteza.ntmp.others.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +122,13 @@
      * return from the ad, skips rebuilding the pager once and clears the flag.
      */
     boolean isInterestailShow = false;
+
+    /**
+     * Path and title of a ringtone the user confirmed while the app could not yet modify system
+     * settings; the next onResume applies it if the permission has been granted, or drops it.
+     */
+    String mPendingRingtonePath;
+    String mPendingRingtoneTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +258,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Returning from the system settings screen: apply the ringtone the user asked for if the
+        // app may now write settings, otherwise drop the request. Cleared first so it runs once.
+        if (mPendingRingtonePath != null) {
+            String pendingPath = mPendingRingtonePath;
+            String pendingTitle = mPendingRingtoneTitle;
+            mPendingRingtonePath = null;
+            mPendingRingtoneTitle = null;
+            if (canWriteSystemSettings()) {
+                setRingTone(pendingPath, pendingTitle);
+            } else {
+                Toast.makeText(MainPlayerActivity.this, "Ringtone not set: permission to modify system settings was not granted.", Toast.LENGTH_SHORT).show();
+            }
+        }
         // After returning from an interstitial the pager is left as it was; any other resume
         // rebuilds it from the stored list.
         if (isInterestailShow) {
@@ -355,19 +380,34 @@
 
 
     /**
-     * Registers the file at path in MediaStore as a ringtone-only audio row and makes that row the
-     * default phone ringtone; any failure is caught and printed.
+     * Same as setRingTone(path, title) with the file name as title.
      */
     public void setRingTone(String path) {
+        setRingTone(path, null);
+    }
+
+    /**
+     * Registers the file at path in MediaStore as a ringtone-only audio row carrying the file's
+     * real size, duration and MIME type, titled with title or the file name when title is empty,
+     * and makes that row the default phone ringtone; every failure is printed and ends in a toast.
+     */
+    public void setRingTone(String path, String title) {
         try {
             File file = new File(path);
+            if (!file.isFile()) {
+                Toast.makeText(MainPlayerActivity.this, "Ringtone not set: the song file could not be found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, file.getName());
-            values.put(MediaStore.MediaColumns.SIZE, 215454);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.MediaColumns.TITLE, (title == null || title.trim().isEmpty()) ? file.getName() : title);
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file));
             values.put(MediaStore.Audio.Media.ARTIST, "sathi_music_player");
-            values.put(MediaStore.Audio.Media.DURATION, 230);
+            long duration = getAudioDuration(file);
+            if (duration > 0) {
+                values.put(MediaStore.Audio.Media.DURATION, duration);
+            }
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -379,16 +419,67 @@
             // the only row for the file.
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             Uri newUri = getContentResolver().insert(uri, values);
+            if (newUri == null) {
+                Toast.makeText(MainPlayerActivity.this, "Ringtone not set.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // If setting the default fails, no success toast is shown.
+                // If setting the default fails, a failure toast is shown instead of the success one.
                 RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(MainPlayerActivity.this, "Ringtone not set.", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(MainPlayerActivity.this, "Successfully set ringtone . ", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(MainPlayerActivity.this, "Ringtone not set.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Below API 23 no grant is needed; from API 23 on the user must allow this app to modify
+     * system settings before the default ringtone can be changed.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * MIME type from the file extension, accepted only when it is an audio type; "audio/mpeg"
+     * otherwise.
+     */
+    private String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (mime != null && mime.startsWith("audio/")) {
+                return mime;
+            }
+        }
+        return "audio/mpeg";
+    }
+
+    /**
+     * Duration of the file in milliseconds, or 0 when it cannot be read.
+     */
+    private long getAudioDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -600,13 +691,28 @@
 
                                 dialog.dismiss();
                                 try {
-                                    // The path comes from the song at the stored index in
-                                    // mSongJson as last parsed; a missing key or index throws and
+                                    // Path and title come from the song at the stored index in
+                                    // mSongJson as last parsed; a missing path or index throws and
                                     // the ringtone is not changed.
-                                    String path = mSongJson.getJSONObject(prefs.getInt("_player_selected_song_position", 0)).getString("_track_song_path");
-                                    setRingTone(path);
+                                    JSONObject song = mSongJson.getJSONObject(prefs.getInt("_player_selected_song_position", 0));
+                                    String path = song.getString("_track_song_path");
+                                    String title = song.optString("_track_name", "");
+                                    if (canWriteSystemSettings()) {
+                                        setRingTone(path, title);
+                                    } else {
+                                        // The system refuses to change the default ringtone until
+                                        // the user allows this app to modify system settings;
+                                        // onResume finishes the request on return.
+                                        Toast.makeText(MainPlayerActivity.this, "Allow modifying system settings to set the ringtone.", Toast.LENGTH_LONG).show();
+                                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                                        intent.setData(Uri.parse("package:" + getPackageName()));
+                                        startActivity(intent);
+                                        mPendingRingtonePath = path;
+                                        mPendingRingtoneTitle = title;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(MainPlayerActivity.this, "Ringtone not set.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
